On the board screen, the selected row and the field showing the caret can drift apart. Moving with the keys or tapping a field updates both, but when the scroller supplies a tile, only the selected row changes. The caret stays on the old field unless the tile's index is -1, so the user sees one field marked while another row is selected. However the selection moves, the caret must be on that row's field, or nowhere if the row has none. A key press should also scroll the board to its row once, not twice.

The screen keeps two pieces of state that have to agree: selectedIndex, which says which row is chosen, and the caretVisible flag on each entry of cells, which says which field looks chosen. Nothing ties them together. Every place that moves the selection has to remember to set the flags as well, and each does it with its own loop.

There are three such places. The key handling clears every caret and then shows the one at selectedIndex if that index has a field. The pointer handling runs a loop that sets each flag to i == selectedIndex. The third takes the next tile from the scroller and, when StateAccess.hasTile or GameUtil.isTileSelected accepts it, stores the tile's index in selectedIndex. That last one touches the carets only afterwards, and only if the index is exactly -1.

So the fault is in the third path. Say the screen has just been built: selectedIndex is 0 and cells[0] has the caret. The scroller now hands over a tile with index 3. Under the present lines selectedIndex becomes 3, the test for -1 fails, and cells[0] keeps its caret while cells[3] has none. The user sees the first field marked although the fourth row is the selected one.

It gets odder on the next key press. With selectedIndex at 3 and key state 8 set, the index goes to 4, all carets are cleared and cells[4] gets one. On screen the caret leaps from the first field to the fifth on a single step down. The key handling is doing its part correctly; it is simply working from an index the carets never followed.

The last row shows the same gap in another form. There are eight labels and seven fields, so index 7 is a valid row without a field, and the key handling rightly shows no caret there. If the scroller's tile has index 7, the present lines leave the old caret on, as if a field were still being edited. Typed keys probably go to whichever field counts as active, and that probably depends on the caret flag, so text could land in a field that is no longer selected. That link is worth checking, but the visible mismatch is reason enough to act.

The smallest cure would be to widen the -1 test after the tile into one more loop. That would fix today's symptom and leave four separate pieces of caret code, counting the special case for i == 0 in the constructor. The fault exists because the rule is written out by hand each time and one copy is incomplete. I would rather have one private method, selectRow, that stores the row and sets every flag to i == row, and have the constructor, the keys, the tap and the tile all go through it.

The comparison i == row also covers the rows with no field without a special case. Row 7 matches no i below cells.length, which is 7, and -1 matches none either, so both hide every caret. That means the separate -1 block has nothing left to do, and the range check before cells[selectedIndex] in the key handling is not needed because nothing is indexed by the row any more. For the tile with index 3, the flags come out true at cells[3] and false everywhere else, and a following key state 8 moves the caret from the fourth field to the fifth, which is what a user expects.

One detail about the -1 case: today its check runs whether or not a tile was accepted. In the new form the carets are set when the tile is accepted. The keys only ever leave a row from 0 to 7, the tap only a cell's index or the row already selected, and the constructor starts at 0, so -1 can only arrive through the tile. Setting the flags at that moment is therefore enough. The carets are now set before the scroller is released instead of after. I expect no effect from that, since the flags belong to the fields.

I keep the cast to byte on the tile's index. It narrows nothing for eight rows, and changing it would alter a result that is not part of this problem.

For the keys, the wrapping has to stay exactly as it is. From row 0, key state 2 goes to 7; from row 7, key state 8 goes to 0; and when both states are set, 2 wins. I compute the target row first: one less if selectedIndex is above 0, otherwise the last row, and for key 8 one more if it is below the last row, otherwise 0. Starting from -1, today's decrement gives -2, which wraps to 7, and the increment gives 0. The new expressions give 7 and 0 as well, so a press after the scroller has reported -1 behaves as before.

The key handling also scrolls twice for each press: each branch calls StringConstants.scrollTo, and the shared block after them calls it again with the same product of selectedIndex and itemHeight. For row 3 and a height of 50, that is 150 both times. Once both directions merge into one block, only the final call is left. Since the argument is a position worked out from the row, not a distance, a second identical call probably adds nothing, though it is worth watching the board while stepping through the rows. StringPool.flush still runs before the carets change.

The tap needs a little care. Today the last cell whose rectangle contains the pointer wins, and when no cell is hit the flags are still set again from the unchanged selectedIndex. I keep both properties by starting a local row at selectedIndex, overwriting it on each hit, and selecting it once after the loop. I do not add scrolling to a tap or to the tile, because the user is touching the board at that moment and moving it under the finger would be a new behaviour nobody needs here.

The constructor still clears the caret of each field as it sets it up. Instead of treating i == 0 specially inside the loop, it selects row 0 once all seven fields exist, which must come after the loop because selectRow walks the whole array. The first field still gets its caret only after its text has been set. The summary comment at the top credits only processKeys with keeping the carets right, so it has to mention the scroller's tile as well.

A test should pin down the agreement itself: after any move, exactly the flag at selectedIndex is true, or none is when that index is 7 or -1. The cases that matter are a tile with index 3, which fails today, a tile with index 7, which also fails today, and a tile with index -1, which must keep hiding everything. Alongside those I would check both key wraps, the press with both key states set, and a tap inside the frame that hits no field and must leave row and caret where they were.

@@ -2,8 +2,9 @@
  * Builds a screen with seven text fields, one per row of a vertical scroller, under eight labels;
  * the eighth row has a label but no field. Label and hint texts are decoded from the static
  * shortData array when the screen is constructed, and each hint becomes the starting text of its
- * field. processKeys moves selectedIndex with two key states or a pointer tap and keeps exactly
- * one field's caret visible, or none on the last row. Key events go to the active fields. Message
+ * field. selectedIndex moves with two key states, a pointer tap or the scroller's next tile, and
+ * every move leaves only that row's caret visible, or none on a row without a field. Key events go
+ * to the active fields. Message
  * 1 stores the seven texts through GameUtil.saveValues and returns to the previous screen. The
  * static instance and shortData are shared until clears() drops them.
  */
@@ -206,13 +207,10 @@
 			cells[i].caretVisible = false;
 			StringConstants.setMode(cells[i], 3);
 			GameUtil.setText(cells[i], hints[i]);
-
-			// Only the first field starts with a visible caret, matching the initial selectedIndex
-			// of 0.
-			if (i == 0) {
-				cells[i].caretVisible = true;
-			}
-		}
+		}
+
+		// The first row starts selected, so only the first field starts with a visible caret.
+		selectRow(0);
 
 		// The button is created with 1, the value onMessage handles in its only case.
 		super.leftCommand = (new Button(StateAccess.buttonLabel(), this, 1, null));
@@ -222,56 +220,24 @@
 	@Override
 	public final void processKeys() {
 
-		// Key state 2 decrements the selection and key state 8 increments it; the else-if makes 2
-		// win when both are set.
-		if (Game.keyStates()[2]) {
-
-			--selectedIndex;
-			Scroller scroller = StringPool.boardOf(this);
-			int itemHeight = AppConstants.itemHeight(scroller);
-
-			// selectedIndex runs from 0 to labels.length - 1 inclusive, one per label, and wraps at
-			// both ends. The value cells.length selects no cell.
-			if (selectedIndex < 0) {
-
-				selectedIndex = labels.length - 1;
+		// Key state 2 moves the selection up one row and key state 8 moves it down one; 2 wins when
+		// both are set.
+		if (Game.keyStates()[2] || Game.keyStates()[8]) {
+
+			// Rows run from 0 to labels.length - 1 inclusive, one per label, and wrap at both ends.
+			int lastRow = labels.length - 1;
+			int row;
+			if (Game.keyStates()[2]) {
+				row = selectedIndex > 0 ? selectedIndex - 1 : lastRow;
+			} else {
+				row = selectedIndex < lastRow ? selectedIndex + 1 : 0;
 			}
 
-			// The scroll offset is the row index times the item height, e.g. index 3 with height
-			// 50 scrolls to 150.
-			StringConstants.scrollTo(scroller, selectedIndex * itemHeight);
-
-		} else if (Game.keyStates()[8]) {
-
-			++selectedIndex;
-
-			Scroller scroller = StringPool.boardOf(this);
-			int itemHeight = AppConstants.itemHeight(scroller);
-			// Moving past index 7 wraps back to 0.
-			if (selectedIndex > labels.length - 1) {
-
-				selectedIndex = 0;
-			}
-
-			StringConstants.scrollTo(scroller, selectedIndex * itemHeight);
-		}
-
-		// Runs once after either key, whichever branch moved the selection, so every caret is
-		// cleared before the selected one is shown.
-		if (Game.keyStates()[2] || Game.keyStates()[8]) {
-
 			StringPool.flush();
 
-			for (int i = 0; i < cells.length; ++i) {
-				cells[i].caretVisible = false;
-			}
-
-			// labels has 8 entries but cells only 7, so index 7 stands on a row without a text
-			// field; this check keeps cells[selectedIndex] in range.
-			if (selectedIndex < cells.length) {
-
-				cells[selectedIndex].caretVisible = true;
-			}
+			// The scroll offset below is the selected row times the item height, e.g. index 3 with
+			// height 50 scrolls to 150.
+			selectRow(row);
 
 			Scroller scroller = StringPool.boardOf(this);
 			int itemHeight = AppConstants.itemHeight(scroller);
@@ -279,18 +245,17 @@
 		}
 
 		// A pointer inside the frame selects the last cell whose rectangle contains it; if none
-		// does, selectedIndex stays as it was, but the caret loop below still runs and follows it.
+		// does, the row already selected is selected again.
 		if (StringConstants.isPointerIn(getOriginX(this), getOriginY(this), getWidth(this), getHeight(this)) && StateAccess.isReady()) {
 
+			int row = selectedIndex;
 			for (int i = 0; i < cells.length; ++i) {
 
 				if (StringConstants.isPointerIn(Game.cellX(cells[i]), StateAccess.cellY(cells[i]), Game.cellWidth(cells[i]), GameUtil.cellHeight(cells[i]))) {
-					selectedIndex = i;
+					row = i;
 				}
 			}
-			for (int i = 0; i < cells.length; ++i) {
-				cells[i].caretVisible = i == selectedIndex;
-			}
+			selectRow(row);
 		}
 
 		// The base menu handles its own input after the fields, and pending state is flushed last.
@@ -382,18 +347,12 @@
 		// selection, truncated to a byte so values outside -128..127 wrap.
 		nextTile = StringPool.nextTile(StringPool.boardOf(this));
 		if (StateAccess.hasTile(nextTile) || GameUtil.isTileSelected(nextTile)) {
-			selectedIndex = (byte) GameUtil.tileIndex(nextTile);
+			// The caret follows the tile's row. An index of -1 selects no row, so every caret is
+			// hidden.
+			selectRow((byte) GameUtil.tileIndex(nextTile));
 		}
 
 		GameUtil.releaseScroller(StringPool.boardOf(this));
-
-		// An index of -1 selects no row, so every caret is hidden.
-		if (selectedIndex == -1) {
-
-			for (int i = 0; i < cells.length; ++i) {
-				cells[i].caretVisible = false;
-			}
-		}
 
 	}
 
@@ -402,6 +361,19 @@
 		super.show();
 		// The board scroller is activated only after the base class has shown the screen.
 		AppConstants.activateScroller(StringPool.boardOf(this));
+	}
+
+	/**
+	 * Makes row the selection and shows the caret of its field alone. Every change of selectedIndex
+	 * goes through here so that the two cannot disagree. labels has 8 entries but cells only 7, so
+	 * row 7 has no field; that row and -1 match no cell and leave every caret hidden.
+	 */
+	private void selectRow (int row) {
+		selectedIndex = row;
+
+		for (int i = 0; i < cells.length; ++i) {
+			cells[i].caretVisible = i == row;
+		}
 	}
 
 	public static void clears() {
